When a Kanban board request fails, the reply often misdescribes the cause. An ID that is present but malformed is reported as not specified, a bad swimlane ID is blamed on a column, and cleanup errors do not say whether the source or the destination column is at fault. A board without a default swimlane gets no proper error, and an error without text yields no message. Failure replies should state what was wrong and with which part of the request, so client developers and users can correct it. Valid requests must behave as before.

The failure replies are built from exception messages: in the failing branch, `getResponse` puts `success` to 0 and copies `error.getMessage()` into the error field. The quality of the reply therefore depends on what the lookups in the builder throw. Several of those lookups throw text that is vague or wrong, so I want to correct the text where it originates and not translate it later.

The most misleading case is `getId`. It converts the spec with `Long.MIN_VALUE` as the fallback and treats that fallback as meaning that no ID was sent. A null spec and a spec that is present but not numeric end in the same branch, with the same "No ID was specified for the ... entry." text. Someone who did send a value is told that they sent nothing, and then looks for a missing parameter when the real fault is its content.

Take the board lookup with the spec "12a", which presumably does not convert. The present lines answer "No ID was specified for the board entry." With the new lines the answer is "'12a' is not a valid ID for the board entry." A null spec for the same role still gives "No ID was specified for the board entry.", because that sentence is accurate there and I see no reason to reword it.

I separate the two cases with `StringUtils.isBlank` before the conversion. A blank string counts as missing, since quoting an empty value back as invalid would only confuse. `Long.MIN_VALUE` stays as the fallback marker for a failed conversion. A spec that spells out exactly that number is still rejected, but as an invalid ID, which is closer to the truth than calling it absent. Wrapping `Long.parseLong` in a try block would also work, but it could accept or reject different inputs than `NativeTypeConversion.stringToLong`, and valid requests must not change.

The second problem is in `getSwimlane`, which passes "column" as the role name to `getId`. With the swimlane spec "lane2", the present reply is "No ID was specified for the column entry.", which is wrong about both the fault and the object. Passing "swimlane", together with the change in `getId`, gives "'lane2' is not a valid ID for the swimlane entry."

The same method returns `board.getSwimlanes().getDefault()` for the "default" keyword without checking it, while the numeric branch does check its result for null. If a board has no default swimlane, the null travels on to the caller and probably ends in a `NullPointerException` far from the cause. That would likely not be handled as an ordinary request error either. I give this branch the same null check as its neighbour, with the text "No default swimlane in board ...". Whether `getDefault` can really return null still has to be checked in the swimlane collection, but the check costs nothing if it cannot.

The third problem is that the cleanup operation can resolve two columns, a source and a destination, and both go through `getColumn`, which does not know which one it is resolving. When the request carries two column IDs and the reply is "No column 42 in board B.", the reader has to compare numbers to find the parameter. When the ID is malformed, the role name is just "column", so the reply gives even less help. The missing-destination message is worse still: it speaks of "column B", a term that does not match the source message, which says "for the cleanup operation".

I therefore pass a role into `getColumn`, either "source column" or "destination column". For a numeric spec the role goes on to `getId`, and it also appears in the message for a column that is not on the board. If the destination spec is "archive" and the board B lacks that column, the present text is "No archive column in board B." and the new text is "No archive column in board B to use as the destination column." The missing-destination text becomes "No destination column was specified for the cleanup operation.", parallel to the source one.

An alternative is to catch the exception in `getCleanupSourceColumn` and `getCleanupDestinationColumn` and wrap it with a prefix. I decide against that because `getColumn` also loads the board. A wrapper would label a board failure as a column failure, which is the kind of misattribution I am trying to remove. With a role parameter, only the messages that concern the column itself mention the role.

Adding the role to five separate throws would repeat the same suffix five times, and those branches already repeat the same null check. I let each case assign the column and a short description, and I keep one null check after the `switch`. The keywords, the lookups and the non-null results are the same as now. One small difference in wording follows: the not-on-board message says "in board" like the others, where it says "for board" today.

The destination check in `moveDone` needs attention too. If the destination resolves to a column that is neither of type `END` nor of type `ARCHIVE`, the reply is "Illegal destination column type START.", for example. That exposes an enum constant and does not say what would be legal. For a start column displayed as "Backlog", the new text is "Backlog cannot be the destination for completed entries, because it is not an end or archive column." The request is still refused at the same point and with the same exception type.

Finally, `getResponse` guards against a null error but not against an error whose message is null or blank. Such an exception gives the client a failure with nothing to display. The generic `i18n.core("Error")` text already exists in the other branch, so I widen the condition and let message-less errors fall through to it. I prefer that to using the exception's class name, which would mean little to a user. Warnings keep their present handling, because they accompany a success.

All the new failures I introduce are `MessageException`, the type these lookups already throw. Any client that compares the old texts literally would notice the new wording. I consider that unlikely, since the `success` flag is the stable signal, but client scripts should be searched for the old strings. The comments on `getId`, `getColumn`, `getSwimlane` and `getResponse` also need updating, especially the one saying that the default swimlane is returned without a null check.

Tests should pin down null, blank and non-numeric specs for one role, and then a malformed swimlane spec, to prove that the message says "swimlane". For cleanup they should cover an unknown ID and an absent keyword column in both the source and the destination position, a start column as destination, and a board without a default swimlane. One test should record an exception without a message and expect the generic text. Each keyword and a valid numeric ID should also resolve to the same column as today, because the restructured `switch` is the one place where a slip could affect good requests.

@@ -255,7 +255,7 @@
 			if(cleanupSourceColumnSpec == null) {
 				throw new MessageException("No source column was specified for the cleanup operation.");
 			} else {
-				return getColumn(context, cleanupSourceColumnSpec);
+				return getColumn(context, cleanupSourceColumnSpec, "source column");
 			}			
 		}
 		
@@ -269,9 +269,9 @@
 		
 		public final Column getCleanupDestinationColumn(Context context) throws AuthenticationException, JournalException {
 			if(cleanupDestinationSpec == null) {
-				throw new MessageException("No column FQID was specified for column B.");
+				throw new MessageException("No destination column was specified for the cleanup operation.");
 			} else {				
-				return getColumn(context, cleanupDestinationSpec);
+				return getColumn(context, cleanupDestinationSpec, "destination column");
 			}
 		}
 		
@@ -284,14 +284,20 @@
 		}
 		
 		/**
-		 * Long.MIN_VALUE is passed as the conversion fallback and then tested as the "no ID"
-		 * marker. A null or non-numeric spec therefore becomes a MessageException that names the
-		 * role, for example "No ID was specified for the board entry."
+		 * A null or blank spec means that no ID was sent, while a spec that does not convert to a
+		 * number is an invalid ID. Each case has its own MessageException that names the role, for
+		 * example "No ID was specified for the board entry." or "'12a' is not a valid ID for the
+		 * board entry." Long.MIN_VALUE is passed as the conversion fallback and then tested as the
+		 * marker for a failed conversion.
 		 */
 		private final TractionId getId(Context context, String fqidSpec, String idName) {
+			if(StringUtils.isBlank(fqidSpec)) {
+				throw new MessageException("No ID was specified for the " + idName + " entry.");
+			}
+			
 			final long fqid = NativeTypeConversion.stringToLong(fqidSpec, Long.MIN_VALUE);
 			if(fqid == Long.MIN_VALUE) {
-				throw new MessageException("No ID was specified for the " + idName + " entry.");
+				throw new MessageException("'" + fqidSpec + "' is not a valid ID for the " + idName + " entry.");
 			} else {
 				return context.getSdkFactory().createTractionId(fqid);
 			}					
@@ -320,7 +326,8 @@
 		/**
 		 * Builds the JSON body. Success gives success=1 and a confirmation message, which is the
 		 * empty string when none was set, plus a warning message if one was recorded. Failure
-		 * gives success=0 and the error's message.
+		 * gives success=0 and the error's message, or a generic error text when the error has no
+		 * message of its own.
 		 */
 		public Object getResponse() {
 			final HashMap<String,Object> data = new HashMap<String, Object>();
@@ -333,7 +340,7 @@
 				}
 			} else {
 				data.put(RESULT_PROP_NAME_SUCCESS, 0);
-				if(error != null) {
+				if(error != null && !StringUtils.isBlank(error.getMessage())) {
 					data.put(RESULT_PROP_NAME_ERROR_MESSAGE, error.getMessage());
 				} else {
 					data.put(RESULT_PROP_NAME_ERROR_MESSAGE, i18n.core("Error"));
@@ -346,57 +353,51 @@
 		 * Besides numeric column IDs, the spec accepts the keywords "nob", "start", "end" and
 		 * "archive". Each keyword picks the board's column of that kind, and a MessageException is
 		 * thrown if the board lacks it. Any other text must parse as an ID of a column on this
-		 * board.
-		 */
-		private final Column getColumn(Context context, String columnEntryFqidSpec) throws AuthenticationException, JournalException {
+		 * board. The role, such as "source column", tells the reader of an error message which of
+		 * the requested columns could not be resolved.
+		 */
+		private final Column getColumn(Context context, String columnEntryFqidSpec, String columnRole) throws AuthenticationException, JournalException {
 			final Board board = getBoard(context);
 			final Column column;
+			final String description;
 			
 			switch(columnEntryFqidSpec) {
 			case "nob":
 				column = board.getColumns().getNob();
-				if(column == null) {
-					throw new MessageException("No not-on-board column for board " + board.getBoardEntry() + ".");
-				} else {
-					return column;
-				}
+				description = "not-on-board column";
+				break;
 			case "start":
 				column = board.getColumns().getStart();
-				if(column == null) {
-					throw new MessageException("No start column in board " + board.getBoardEntry() + ".");
-				} else {
-					return column;
-				}
+				description = "start column";
+				break;
 			case "end":
 				column = board.getColumns().getEnd();
-				if(column == null) {
-					throw new MessageException("No end column in board " + board.getBoardEntry() + ".");
-				} else {
-					return column;
-				}
-			case "archive":		
+				description = "end column";
+				break;
+			case "archive":
 				column = board.getColumns().getArchive();
-				if(column == null) {
-					throw new MessageException("No archive column in board " + board.getBoardEntry() + ".");
-				} else {
-					return column;
-				}				
+				description = "archive column";
+				break;
 			// A spec that is neither a keyword nor numeric fails in getId, and a numeric ID of a
 			// column on another board fails in the null check below.
 			default:
-				final TractionId columnId = getId(context, columnEntryFqidSpec, "column");
+				final TractionId columnId = getId(context, columnEntryFqidSpec, columnRole);
 				column = board.getColumns().get(columnId);
-				if(column == null) {
-					throw new MessageException("No column " + columnId + " in board " + board.getBoardEntry() + ".");
-				} else {
-					return column;
-				}
-			}
-		}
-	
-		/**
-		 * Only "default" is accepted as a keyword; it returns the board's default swimlane without
-		 * a null check. Any other spec must be the ID of a swimlane on this board.
+				description = "column " + columnId;
+				break;
+			}
+			
+			if(column == null) {
+				throw new MessageException("No " + description + " in board " + board.getBoardEntry() + " to use as the " + columnRole + ".");
+			} else {
+				return column;
+			}
+		}
+	
+		/**
+		 * Only "default" is accepted as a keyword; it picks the board's default swimlane, and a
+		 * MessageException is thrown if the board lacks one. Any other spec must be the ID of a
+		 * swimlane on this board.
 		 */
 		private final Swimlane getSwimlane(Context context, String swimlaneEntryFqidSpec) throws AuthenticationException, JournalException {
 			final Board board = getBoard(context);
@@ -404,9 +405,14 @@
 			
 			switch(swimlaneEntryFqidSpec) {
 			case "default":
-				return board.getSwimlanes().getDefault();
+				swimlane = board.getSwimlanes().getDefault();
+				if(swimlane == null) {
+					throw new MessageException("No default swimlane in board " + board.getBoardEntry() + ".");
+				} else {
+					return swimlane;
+				}
 			default:
-				final TractionId swimlaneId = getId(context, swimlaneEntryFqidSpec, "column");
+				final TractionId swimlaneId = getId(context, swimlaneEntryFqidSpec, "swimlane");
 				swimlane = board.getSwimlanes().get(swimlaneId);
 				if(swimlane == null) {
 					throw new MessageException("No swimlane " + swimlaneId + " in board " + board.getBoardEntry() + ".");
@@ -629,7 +635,7 @@
 			}
 			break;
 		default:
-			throw new MessageException("Illegal destination column type " + destinationColumn.getType() + ".");
+			throw new MessageException(destinationColumn.getDisplayName() + " cannot be the destination for completed entries, because it is not an end or archive column.");
 		}
 		
 		// A source swimlane ("cs") takes precedence over a source column ("cc") when both are
